When the subscription list fails to load, or comes back empty, the knowledge subscribe screen gets stuck. The loading indicator goes away and the error or empty view appears, but nothing on the screen can fetch the list again. The user has to leave the screen and reopen it, which is awkward after a brief network hiccup.

Tapping the error view or the empty view should request the list again. The loading indicator should return while that request runs. Repeated taps must not start overlapping requests, and the first load when the screen opens should behave as it does now.

Today the list is loaded exactly once, at the end of onCreateView. A KnowledgeSubscribeListRequest is built and handed to adapter.loadSubscriptions together with the spice manager, and loadingView is then made visible. The adapter that onCreate creates overrides three hooks. onDataLoaded hides the loading view. onLoadFailed hides it and shows errorView. onDataEmpty hides it and shows emptyView. Nothing else ever touches those views, and nothing ever calls loadSubscriptions again.

That is the gap. Take the first load failing because of a timeout. loadingView ends up GONE and errorView ends up VISIBLE, and that is where the screen stays for the rest of its life. The list has no items, so the subscribe button's bounds check (selectedIndex < 0 || selectedIndex >= adapter.getCount()) rejects every press. The only way forward is to leave the screen. An empty result leaves the same dead end with emptyView showing instead.

What I want is a tap on either errorView or emptyView to start the same load again. The views already exist and are bound right before the load starts, so making them clickable is the least intrusive fix. The alternative would be a dedicated retry button. That needs a new layout element, and I would have to guess at the layout's contents. I would rather not do either. The whole error view as a tap target is a common pattern and needs no layout change. I include the empty view because an empty list from the server may well be temporary, and a tap there costs nothing.

To retry cleanly, the load has to live in one place. I am moving the request creation and the loadSubscriptions call into a private loadList method. onCreateView calls it for the first load, and one shared click listener calls it from both state views. Before starting the request, the method hides errorView and emptyView and shows loadingView. Hiding them matters on retry: if the second attempt succeeds, onDataLoaded only hides the loading view, so a still-visible error view would sit on top of the freshly loaded list. Clearing both state views at the start of every load means each hook only has to reveal its own view, which is exactly what the hooks already do.

Repeated taps are the obvious edge case. The loading view probably does not cover the error view, so a user who taps twice quickly would fire two list requests, and both would drive the same adapter. I am adding a boolean field, listLoading. loadList sets it to true when it starts a request and returns early if it is already true. Each of the three hooks sets it back to false, because any of them marks the end of a load. That keeps the flag honest for every outcome the adapter reports, and a later tap works again once a hook has fired.

The flag stays true until a hook fires, and a hook may never fire. A request could be dropped when the spice manager stops, for example. Because the field lives on the fragment rather than the view, a fragment whose view is torn down and rebuilt could then find listLoading stuck at true and skip its first load. Today onCreateView always loads, so I reset listLoading to false right before the initial loadList call. The first load on every new view therefore happens unconditionally, as it does now. The guard only suppresses overlapping taps from the state views.

I am also making a small change in ordering. Today loadingView is set to VISIBLE after loadSubscriptions returns. If the adapter ever reported a result synchronously, for instance from a cache, the hook would hide the loading view and the next line would show it again for good. In loadList the loading view goes up before the request starts. For a normal asynchronous load nothing observable changes, because the hook runs later either way. The flag follows the same logic: it is set before the call, so a synchronous hook that clears it leaves a consistent state.

Hiding errorView and emptyView on the first load also changes nothing visible. Nothing in this fragment reveals them before a hook does, so at that point they are presumably already hidden in the layout. Setting them GONE is then a no-op. The new request object is still created per load, just as request1 was, because a RoboSpice request is best not reused across executions.

I am leaving selection alone. After a failed or empty load the adapter probably has no items, so adapter.getCount() is 0 and the subscribe button's bounds check still rejects any stored index. Resetting the selected index on reload would also risk changing whatever default the adapter starts with, which I cannot rule out as intentional. The subscribe flow, its ApiRequestListener callbacks, the result code taken from CourseState.SUBSCRIBED, the broadcast and finish() all stay exactly as they are. The activity still gets the fragment from a plain no-argument constructor, and nothing about that changes.

Several comments have to follow the code. The comment on the view fields now also says the error and empty views take taps. The comment above the adapter says every hook marks the load as finished. The comment about the three views being bound before loading now names loadList, since loadSubscriptions is no longer called directly in onCreateView. The old comment saying the loading view is shown as the request starts moves into loadList in a more precise form.

Here are the two flows with concrete values. Under the present code, a first load that fails leaves loadingView GONE and errorView VISIBLE, and tapping errorView does nothing. Under the new code the same failure gives the same result, but tapping errorView sets errorView and emptyView to GONE, loadingView to VISIBLE and listLoading to true, and issues a new KnowledgeSubscribeListRequest. A second tap before any hook fires sees listLoading true and returns at once. If the retry then succeeds, onDataLoaded sets listLoading to false and loadingView to GONE, and the list shows with no error view over it. If it fails again, onLoadFailed puts the error view back and the user can tap once more.

For an empty first result the path mirrors this. Today emptyView stays VISIBLE forever. With the change, a tap hides it, shows the loading view and asks again, and a non-empty answer leaves only the list.

A test should drive the adapter hooks directly. After onLoadFailed, a click on errorView should show loadingView, hide errorView, and cause exactly one more loadSubscriptions call. A second click before any hook should cause none. After onDataLoaded, errorView and emptyView should both be GONE. The same should hold when starting from onDataEmpty and clicking emptyView. Finally, recreating the view while listLoading is true should still trigger a load.

@@ -43,37 +43,67 @@
     SubscriptionItemAdapter adapter;
 
     /**
-     * These stay null until onCreateView runs, yet the adapter hooks below use them.
+     * These stay null until onCreateView runs, yet the adapter hooks below use them. The error and
+     * empty views also take taps, which load the list again.
      */
     View loadingView;
     View emptyView;
     View errorView;
 
+    /**
+     * True from the moment a list load starts until one of the adapter hooks reports its outcome,
+     * so that repeated taps on the error or empty view start only one request.
+     */
+    boolean listLoading;
+
     @Override
     public int getTitle() {
 
         return R.string.title_knowledge_base;
+    }
+
+    /**
+     * Starts loading the subscription list. The error and empty views are hidden and the loading
+     * view is shown until one of the adapter hooks takes it down again. Does nothing while an
+     * earlier load is still running, so repeated taps start only one request.
+     */
+    private void loadList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // The loading view goes up before the request starts, so a hook that reports straight
+        // away is not overridden afterwards.
+        loadingView.setVisibility(View.VISIBLE);
+        KnowledgeSubscribeListRequest request = new KnowledgeSubscribeListRequest();
+        adapter.loadSubscriptions(getSpiceManager(),request);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every hook hides the loading view. A failed load also reveals the error view, and an
-        // empty result reveals the empty view. Success leaves only the list showing.
+        // Every hook hides the loading view and marks the list load as finished, which lets a tap
+        // on the error or empty view start another one. A failed load also reveals the error view,
+        // and an empty result reveals the empty view. Success leaves only the list showing.
         adapter = new SubscriptionItemAdapter(getActivity()) {
             @Override
             public void onDataLoaded() {
+                listLoading = false;
                 loadingView.setVisibility(View.GONE);
             }
             @Override
             public void onLoadFailed() {
+                listLoading = false;
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
 
             }
             @Override
             public void onDataEmpty() {
+                listLoading = false;
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -102,11 +132,22 @@
 
         subscribeButton = (TextView)rootView.findViewById(R.id.buttonSuibscribe);
 
-        // All three are bound before loadSubscriptions is called, so the adapter hooks never see
-        // null views.
+        // All three are bound before loadList is called, so the adapter hooks never see null
+        // views.
         emptyView = rootView.findViewById(R.id.view_empty);
         loadingView = rootView.findViewById(R.id.view_loading);
         errorView = rootView.findViewById(R.id.view_server_error);
+
+        // Tapping the error or empty view asks for the list again, so a failed or empty load no
+        // longer leaves the screen stuck until it is reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
 
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,12 +207,10 @@
             }
         });
 
-        // get data
-        KnowledgeSubscribeListRequest request1 = new KnowledgeSubscribeListRequest();
-        // The loading view is shown as the request starts and is hidden again by one of the
-        // adapter hooks.
-        adapter.loadSubscriptions(getSpiceManager(),request1);
-        loadingView.setVisibility(View.VISIBLE);
+        // get data. A freshly created view always starts a load, even if a request started for an
+        // earlier view never reported back.
+        listLoading = false;
+        loadList();
 
 
         return rootView;
